In a recipient chips field, backspacing a plain character that sits directly in front of a chip is treated as deleting that chip. The typed text's token is deleted and the following chip loses its span. Only a chip the cursor backs into should be removed.

On a one-character net deletion, the recipient branch of onTextChanged asks the spannable for z1.b_2 spans at the cursor with getSpans(selStart, selStart, ...). A zero-width query returns every span that touches that point. That includes a chip ending at the cursor, which is the one the user backspaced into. It also includes a chip that only starts at the cursor. The code then takes chips.length > 0 as proof of a chip deletion. It deletes the token found by findTokenStart(editable, selStart), then removes chips[0], whichever span that happens to be.

Take plain text "ab" typed directly before a chip, with the cursor after "b". A backspace leaves the cursor at 1, and the chip now starts at 1. Today the chip matches. The text from the token start at 0 to one past the token end is deleted, and the following chip is stripped of its span, although the user only meant to erase "b". The actual case, backspacing the last character of a chip so that its span ends at the cursor, must keep working as it does now.

The clean distinction is where each span starts. A chip being deleted into begins before the cursor. A chip lying after the deleted character begins exactly at it. So I keep the same getSpans query, scan the result for the first span whose getSpanStart is below selStart, and use that span both as the trigger and as the one removed. I considered comparing span ends with selStart instead. But a chip whose span reaches past the cursor, with the cursor inside it, should still count, so the start test is the broader check. Picking the matching span also fixes the second weakness: chips[0] could be the wrong chip when two chips are adjacent. The comment saying the first span found is removed has to change to match.

When no span qualifies, the branch returns without touching the text, as the empty-array case does today. A test should check three things. Backspacing into a chip still removes its text and span. Backspacing plain text just before a chip leaves that chip and its span intact. With two adjacent chips, only the earlier one goes.

@@ -81,8 +81,18 @@
                 // 0; only then is the cursor checked for a z1.b_2 span.
                 if (before - count == 1) {
                     int selStart = recipientTextView.getSelectionStart();
-                    z1.b_2[] chips = recipientTextView.getSpannable().getSpans(selStart, selStart, z1.b_2.class);
-                    if (chips.length > 0) {
+                    Spannable spannable = recipientTextView.getSpannable();
+                    z1.b_2[] chips = spannable.getSpans(selStart, selStart, z1.b_2.class);
+                    // A span that only starts at the cursor lies after the deleted character; only
+                    // one beginning before the cursor is the chip being deleted into.
+                    z1.b_2 chip = null;
+                    for (z1.b_2 candidate : chips) {
+                        if (spannable.getSpanStart(candidate) < selStart) {
+                            chip = candidate;
+                            break;
+                        }
+                    }
+                    if (chip != null) {
                         Editable editable = recipientTextView.getText();
                         int tokenStart = recipientTextView.H.findTokenStart(editable, selStart);
                         // One past the token end so the trailing character goes too, clamped to
@@ -90,8 +100,8 @@
                         // 11 becomes 10.
                         int end = recipientTextView.H.findTokenEnd(editable, tokenStart) + 1;
                         editable.delete(tokenStart, end > editable.length() ? editable.length() : end);
-                        // Only the first span found at the cursor is removed.
-                        recipientTextView.getSpannable().removeSpan(chips[0]);
+                        // Only the chip that begins before the cursor is removed.
+                        recipientTextView.getSpannable().removeSpan(chip);
                         return;
                     }
                     return;
